A running download can tell a screen its speed and how long it has been going, but not how much longer it will take, so every screen that wants to show time left has to work it out itself. The download should offer its own estimate in milliseconds, correct for resumed files, and distinguish clearly between "finished" and "cannot tell yet".

The task object already hands out a speed through `networkSpeed` and an elapsed time through `totalTime`, but nothing that looks forward. The screens I know of feed `getDownloadPercent()` into a progress dialog or a notification, and a percentage alone does not tell a user whether to wait ten seconds or ten minutes. A caller could combine the sizes and the speed, but each one would then have to handle a missing length and a zero speed by itself, and a careless one would divide by zero.

I want a plain getter beside the speed and elapsed-time ones, with the arithmetic inside it. Storing another field and refreshing it with each progress update is the alternative, but that adds state that has to agree with the values it derives from. Computing on request keeps the estimate tied to the same `networkSpeed` that `getDownloadSpeed()` returns. Existing callers need no change, and the listener needs no new callback, since a screen holding the task can simply ask it.

Take a total of 10000 bytes with 5000 present and a speed of 500 bytes per second. Today the getters can report the 500, and the caller must work out the rest. With the new getter, 5000 bytes remain and the answer is 10000 ms. The amount present has to come from `getDownloadSize()`, which counts bytes kept from an earlier run as well as new ones. If 4000 of those 5000 bytes were already on disk and only the new 1000 were counted, 9000 bytes would seem to remain and the estimate would be 18000 ms.

Some states have no honest estimate. The total can be -1 when the server gives no length, and it is probably 0 before the response arrives; both should give a named unknown value of -1. A speed of 0 gives the same value while bytes remain. The check for nothing left comes before the speed check, so a complete file reads 0 whatever the speed is. I also round up: one byte left at 2000 bytes per second would truncate to 0 ms and look finished, whereas rounding up gives 1 ms. Zero then only ever means that no bytes are missing. The speed goes into a local first, so the value tested against zero is the one used as the divisor even if an update lands in between.

The estimate is only as good as the speed behind it. That figure is probably an average over the run, refreshed as bytes arrive, so during a stall the estimate would hold its last value instead of growing; the comment should say that it follows the reported speed. A test should pin down the resumed case at 10000 ms, the -1 total, a zero speed with bytes remaining, a complete file with zero speed, and the single-byte rounding case.

@@ -55,6 +55,10 @@
    * a failure to report.
    */
   public static final int ERROR_NONE = 0, ERROR_UNKONW = 3;
+  /**
+   * Returned by getRemainingTime() while the time left cannot be estimated.
+   */
+  public static final long REMAINING_TIME_UNKNOWN = -1;
 
   /**
    * Kept so that the resume path, the storage check and the exception handler in doInBackground
@@ -148,6 +152,31 @@
 
   public long getDownloadSpeed() {
     return networkSpeed;
+  }
+
+  /**
+   * Estimated milliseconds until the file is complete, at the speed getDownloadSpeed() reports.
+   * Returns 0 once no bytes are missing, and REMAINING_TIME_UNKNOWN while the total size is not
+   * known or bytes are missing and the speed is 0.
+   */
+  public long getRemainingTime() {
+    if (totalSize <= 0) {
+      return REMAINING_TIME_UNKNOWN;
+    }
+
+    // getDownloadSize() includes resumed bytes, so only what is really missing counts.
+    long remainingSize = totalSize - getDownloadSize();
+    if (remainingSize <= 0) {
+      return 0;
+    }
+
+    // Read once, so that the value checked here is also the divisor below.
+    long speed = networkSpeed;
+    if (speed <= 0) {
+      return REMAINING_TIME_UNKNOWN;
+    }
+    // Rounded up, so 1 byte left at 2000 bytes per second gives 1 and not 0.
+    return (remainingSize * 1000 + speed - 1) / speed;
   }
 
   public long getTotalTime() {
